String columns have a length check for concatenated results, but it is switched off by default and callers have no way to switch it on, so an overlong concatenation is always stored as it is. Let callers choose a maximum length, in characters, for concatenated results on a string column, and let them read it back. Over the limit, surplus trailing spaces should be dropped and any other overflow should raise the existing string overflow error, the same rule that setting a value already follows. A copied column should keep its limit. Columns with no limit must behave exactly as today.

The check in append depends on maximumLength, a private field that starts at -1, and -1 is the value that turns the check off. Because the field is private, nothing outside the class can give it another value, and I know of nothing inside the class that does. The overflow branch in append is therefore effectively dead, even though its comment speaks of a maximum length being set. What is missing is a way in for whoever prepares the output column.

The simplest step would be to expose the field and leave append alone, but that would bring to life a rule that disagrees with set. As written, append compares the summed lengths with the bound and throws on any excess, spaces included. By contrast, set gives up trailing spaces beyond its bound and throws only if something other than a space would be lost. A column that accepts a padded value through one route and refuses the same text through the other would be hard to explain, so I want one rule for both.

Another option is to have append use the bound that set uses, the one getMaximumLength works out from the data type. I reject that because it would impose a limit on callers that have none today. The expression that concatenates a string scalar with a string column calls append for its rows, and a result that is stored now could suddenly fail. The limit has to be opt-in, with the default still off.

The name needs care too. A public setter for a maximum length, next to a private getMaximumLength that returns a different, precision-derived number, would invite mistakes. I rename the private field to appendLimit and offer setAppendLimit and getAppendLimit, with NO_APPEND_LIMIT standing for -1. The rename cannot affect other classes, since the field is private.

For the shared rule I take the trimming and throwing logic out of set and make it a private helper, fitToLength, which returns the string that may be stored. The loop and the exception keep their present form, so the message still carries the full untrimmed length, the type name and the limit. In set, the test that the bound is greater than zero stays with the caller, because there a non-positive bound means no check. Inside the helper a bound of zero is an ordinary bound.

Take an append limit of 5 and the values "abc" and "de  ", seven characters together. Under the present lines the limit cannot be given, so "abcde  " is stored whole; if the field did hold 5, the present branch would throw and report 7 against 5. With the new lines the loop steps back over the two spaces to position 5 and "abcde" is stored. With "abc" and "def" the sixth character is not a space, so the new code throws with 6 and 5, whereas today "abcdef" goes in.

For set the outcomes must not move. With precision 3 the bound is 8, as its comment says: "abcdefgh  " is still stored as "abcdefgh", and "abcdefghi" still throws. The helper runs before either the string or the null flag is written, so a rejected value leaves the row as it was, which also holds now. A value within the bound, or any value when the bound is not positive, is stored unchanged and the row is marked not null, again as before.

In append I now concatenate first and fit the result afterwards. That builds a string which may then be refused, a small cost paid only when a limit is set and exceeded, and it lets both routes share one helper. A null argument still fails with a NullPointerException, because concat is called on the left value with the right one. The method writes only the string slot today and leaves the null flag to its caller; I keep that division of work.

The remaining edges are negative limits and copies. I treat every negative argument as off and store it as NO_APPEND_LIMIT, so the getter has a single answer for an unlimited column. Zero is a real limit: only an empty result, or one made entirely of spaces, gets through, and it is stored as an empty string. The copy method builds its result through newInstance, which knows nothing of the limit, so the limit has to be carried over beside isRepeating and noNulls. Doing that in copy rather than in newInstance also covers any subclass that supplies its own instance.

Tests should pin down the default first: with no limit set, a long concatenation is stored whole. After that, with a limit of 5, they should cover a result of exactly five characters, one that overflows only by spaces, and one that overflows by a letter, where the slot must keep its earlier string. I would add a limit switched off again with a negative value, a copy that still enforces its limit, and the two precision 3 cases for set, since its code moves even though its results do not.

@@ -31,9 +31,14 @@
 public class StringColumnVector extends ColumnVector
 {
     /**
-     * Upper bound checked by append; the value -1 turns the check off.
-     */
-    private int maximumLength = -1;
+     * Value of appendLimit that turns the length check in append off.
+     */
+    public static final int NO_APPEND_LIMIT = -1;
+
+    /**
+     * Longest string append may store; set has its own bound, derived from the precision.
+     */
+    private int appendLimit = NO_APPEND_LIMIT;
 
     // The maximum stored length is derived from the precision as
     // precision * UGLY_MULTIPLIER + UGLY_ADDITIVE.
@@ -247,27 +252,20 @@
     }
 	/**
 	 * Concatenates the two values and places the result at the position
-	 * specified by the index parameter. If a maximum length is set and the
-	 * concatenated length exceeds it, a ValueConversionException is thrown.
+	 * specified by the index parameter. If an append limit is set, trailing
+	 * spaces beyond it are dropped, and a ValueConversionException is thrown
+	 * when any other character would be lost.
 	 * @param index
 	 * @param leftValue
 	 * @param rightValue
 	 */
     public void append(int index, String leftValue, String rightValue)
     {
-    	if (maximumLength != -1)
-    	{
-	        int newLength = leftValue.length() + rightValue.length();
-	        if (newLength > maximumLength) {
-	        	throw new ValueConversionException ( 
-	                    XQEMessageKeys.DAT_StringOverflowError,                              
-	                    Integer.toString(newLength),
-	                    this.dataType.getTypeName(),
-	                    Integer.toString(maximumLength));
-	        }
-    	}
-    	
-        vector[index] = leftValue.concat(rightValue);        
+        String result = leftValue.concat(rightValue);
+        if (appendLimit != NO_APPEND_LIMIT)
+            result = fitToLength(result, appendLimit);
+
+        vector[index] = result;
     }
 
     /**
@@ -284,10 +282,19 @@
     	
     	int maxLength = getMaximumLength();
     	
-    	// Trailing spaces beyond the limit are dropped, but any other overflow throws. With
-    	// precision 3 the limit is 8, so "abcdefgh  " is stored as "abcdefgh", while "abcdefghi"
-    	// throws.
-    	if (maxLength>0 && value.length() > maxLength)
+    	// With precision 3 the limit is 8, so "abcdefgh  " is stored as "abcdefgh", while
+    	// "abcdefghi" throws.
+    	vector[index] = maxLength>0 ? fitToLength(value, maxLength) : value;
+    	this.isNull[index] = false;
+    }
+
+    /**
+     * Drops trailing spaces beyond maxLength, but any other overflow throws. For example, with
+     * maxLength 3, "ab   " becomes "ab ", while "abcd" throws.
+     */
+    private String fitToLength(String value, int maxLength)
+    {
+    	if (value.length() > maxLength)
     	{
     		// for character types (fixed or varchar), we won't allow implicit truncation of the non space string.
 	    	// check to see if truncation is necessary
@@ -304,14 +311,10 @@
 
 	        // truncate the value without performing any checks on the remainder
 	        // of the string.
-	        vector[index] = value.substring(0, maxLength);
-	        this.isNull[index] = false;
-    	}
-    	else{
-    		
-    		vector[index] = value;
-    		this.isNull[index] = false;
-    	}
+	        return value.substring(0, maxLength);
+    	}
+
+    	return value;
     }
 
     /**
@@ -601,6 +604,7 @@
     	StringColumnVector copy = newInstance();
     	copy.isRepeating = this.isRepeating;
     	copy.noNulls = this.noNulls;
+    	copy.appendLimit = this.appendLimit;
     	if (isRepeating)
     	{
     		copy.vector[0] = this.vector[0];
@@ -760,6 +764,20 @@
     	return hashCodes[index];
 	}
 
+	/**
+	 * Sets the longest string, in chars, that later calls to append may store. Any negative
+	 * value turns the check off.
+	 */
+	public void setAppendLimit(int limit)
+	{
+		this.appendLimit = limit < 0 ? NO_APPEND_LIMIT : limit;
+	}
+
+	public int getAppendLimit()
+	{
+		return this.appendLimit;
+	}
+
 	public void setCollator(Collator c) {
 		this.collator = c;
 	}
